The fullscreen chrome client always forces the activity into fixed landscape when a WebView shows a custom view such as a fullscreen video. Some screens need something else: sensor-driven landscape so the device can be flipped, portrait for vertical videos, or no orientation change at all. Callers should be able to choose the orientation used while a custom view is showing, including the option to leave the orientation untouched. Existing callers that pass only the activity must keep today's behaviour: fixed landscape on show, and the saved orientation put back on hide.

Today onShowCustomView saves the activity's requested orientation in originalOrientation, builds the black frame, adds it to the decor view and sets the fullscreen flag. It then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a hard-coded constant. onHideCustomView removes the frame, notifies the callback and restores originalOrientation unconditionally. The three-argument overload drops its requestedOrientation parameter and forwards to the two-argument one, and its Javadoc says the view always shows in landscape. So the class has no way to express any other orientation, even though its only real decision about orientation is that one constant.

The gap matters because the class is reused. One activity installs it as an anonymous subclass and another installs a plain instance, and both get the same fixed landscape. A phone held upside down cannot flip the video, since LANDSCAPE is one direction only and not sensor landscape. A screen that plays portrait clips gets them squeezed sideways. An activity that already locks its own orientation has it overridden and then reset on hide.

I want to make the orientation a per-instance option chosen when the client is built. I am adding a second constructor that takes the activity and an int orientation, one of the ActivityInfo SCREEN_ORIENTATION_ values. I store that value in a new private final field. The existing one-argument constructor delegates with SCREEN_ORIENTATION_LANDSCAPE, so `new FullscreenChromeClient(this)` and the anonymous subclass built the same way behave exactly as now.

I considered honouring the requestedOrientation passed to the three-argument overload instead, since the parameter is right there. But that overload is deprecated in the platform, and the WebView decides when it is called, not the app. Using it would quietly change what existing screens do. A constructor argument keeps the choice with the app and leaves the overload alone. I only correct its Javadoc so it no longer claims landscape is always used, and point it to the orientation chosen at construction instead.

The second decision is what "leave the orientation alone" looks like. SCREEN_ORIENTATION_UNSPECIFIED is the natural sentinel. Passing it straight to setRequestedOrientation would not be neutral, though: it would clear a lock the activity had set, and hide would then restore the saved value. So both the show call and the restore call on hide check the field against SCREEN_ORIENTATION_UNSPECIFIED and skip setRequestedOrientation when they match. Because the field is final, show and hide always agree, and no extra "did I change it" flag is needed. originalOrientation is still saved on every show. That is harmless, and it keeps the save before landscape is forced, where the comment says it must be. I reword that comment so it no longer mentions landscape being forced.

Two examples. With today's lines, a client created with only the activity shows a video and requests SCREEN_ORIENTATION_LANDSCAPE, then restores, say, SCREEN_ORIENTATION_PORTRAIT on hide. With the new lines, the same construction gives the same two calls. A client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requests sensor landscape on show and restores portrait on hide, so the device can now be rotated 180 degrees during playback. A client built with SCREEN_ORIENTATION_UNSPECIFIED calls setRequestedOrientation neither on show nor on hide. An activity locked to portrait therefore stays in portrait throughout.

Nothing else in the flow moves. The static customView and isFullscreen fields, the refusal of a second show while one is up, the padding and the fullscreen flag are untouched. The existing test's checks on isFullscreen still hold. The header comment at the top of the file says the client "forces landscape" and restores the saved orientation, so I update it to describe the configurable orientation and the unspecified case. I do not validate the int beyond the sentinel check. setRequestedOrientation already accepts any ActivityInfo constant, and clamping values here would only duplicate the platform.

A test should pin down three things. A client built with one argument still requests landscape on show and restores the prior value on hide. A client built with a specific constant such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE passes that constant through on show. A client built with SCREEN_ORIENTATION_UNSPECIFIED leaves getRequestedOrientation at its starting value across a full show and hide cycle, while isFullscreen still goes true and then false as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView's custom view, such as a fullscreen video, over the whole activity window and
  * takes it down again. onShowCustomView wraps the view in a black frame that absorbs touches, adds
- * that frame to the window's decor view, sets the window's fullscreen flag and forces landscape.
+ * that frame to the window's decor view, sets the window's fullscreen flag and requests the
+ * orientation chosen at construction (landscape unless the caller picks another).
  * onHideCustomView removes the frame, clears the flag, notifies the saved callback and restores
- * the saved orientation. The static customView is shared by all instances and marks whether a
+ * the saved orientation. With SCREEN_ORIENTATION_UNSPECIFIED the orientation is not touched on
+ * show or hide. The static customView is shared by all instances and marks whether a
  * custom view is showing.
  */
 package app.net;
@@ -44,9 +46,28 @@
      */
     public static View customView;
     public static boolean isFullscreen = false;
+    /**
+     * Orientation requested while a custom view is showing, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants. SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's
+     * orientation untouched on both show and hide.
+     */
+    private final int fullscreenOrientation;
 
+    /**
+     * Shows custom views in landscape.
+     */
     public FullscreenChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param activity activity whose window hosts the custom view.
+     * @param fullscreenOrientation orientation to request while a custom view is showing, or
+     *        SCREEN_ORIENTATION_UNSPECIFIED to keep the activity's own orientation.
+     */
+    public FullscreenChromeClient(Activity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     /**
@@ -73,8 +94,8 @@
     }
 
     /**
-     * The requested orientation is ignored; the two-argument overload always shows the view in
-     * landscape.
+     * The requested orientation is ignored; the two-argument overload shows the view in the
+     * orientation chosen at construction.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -89,7 +110,7 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Saved before landscape is forced so onHideCustomView can put it back.
+        // Saved before the fullscreen orientation is applied so onHideCustomView can put it back.
         originalOrientation = this.activity.getRequestedOrientation();
         // The cast requires the decor view to be a FrameLayout.
         FrameLayout decor = (FrameLayout)this.activity.getWindow().getDecorView();
@@ -102,7 +123,9 @@
 
         setFullscreen(true);
         customViewCallback = callback;
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.activity.setRequestedOrientation(fullscreenOrientation);
+        }
         super.onShowCustomView(view, callback);
     }
 
@@ -118,7 +141,9 @@
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        this.activity.setRequestedOrientation(originalOrientation);
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.activity.setRequestedOrientation(originalOrientation);
+        }
 
     }
 
